Every read of an image from a cache entry decodes the stored bytes at full resolution, and every write stores the bitmap at whatever size the caller supplies. A large source image therefore costs its full pixel memory every time it is shown, even when it only fills a small view, and there is no cheap way to learn an entry's image size without decoding it. Cache entries should support reading either image at roughly a requested size, report stored image dimensions cheaply, and optionally cap the size of an image when it is stored. Existing calls must behave exactly as they do now.

Today the class holds two images, `bitmap` and `horizontalBitmap`, as encoded byte arrays. Both are written through `setBitmap(Bitmap)` and `setHorizontalBitmap(Bitmap)`, which compress to PNG at quality 100. Both are read back through `getBitmap()` and `getHorizontalBitmap()`. After some logging, each reader checks that its array is non-null and non-empty and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. Every decode therefore produces a bitmap at the full stored resolution.

That is the weakness. A decoded bitmap costs roughly width times height times four bytes. A 4000 by 3000 source comes to about 48 MB, and it is allocated on every call, whatever size the caller actually draws. Nothing lets a caller ask for less. Nothing lets a caller learn the image's size without paying for the full decode. The write path has the matching problem: whatever bitmap arrives is stored at full size, so the cached bytes, and every later decode of them, stay as large as the original.

The program reads and writes these images in several places. The loading task calls `getHorizontalBitmap()` and `getBitmap()`. One callback stores a composed image with `setBitmap`, and a listener stores one with `setHorizontalBitmap`. None of these may change behaviour, so the existing no-argument readers and one-argument writers must keep their exact results. What I add sits beside them for callers that opt in.

For reading, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and parses only the header to get `outWidth` and `outHeight`. From those and the requested size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I put this in one private static helper, `decodeBytes(byte[], int, int)`, used for both images. A width or height of zero or less means "no target", and in that case the helper calls `decodeByteArray(data, 0, data.length)` exactly as the current code does. The existing `getBitmap()` and `getHorizontalBitmap()` keep their logging and replace only their nested null and length checks with `decodeBytes(..., 0, 0)`. The helper repeats those checks: null or empty data returns null, as before. So the old readers return the same bitmap or the same null for every input.

I keep the power-of-two sample rather than decoding at full size and calling `Bitmap.createScaledBitmap` to hit the exact target. Scaling after decoding still allocates the full-size bitmap first, and that allocation is the cost I am trying to avoid. Subsampling inside the decoder never allocates it. The result can be up to about twice the requested size in each direction. That is the usual trade, and callers that need an exact size can scale the much smaller result themselves.

The sample-size rule halves the source dimensions and keeps doubling the sample while both halved dimensions, divided by the sample, are still at least the requested ones. Take a 4000 by 3000 image and a request for 400 by 300. The halves are 2000 and 1500. Sample 1 passes (2000 ≥ 400, 1500 ≥ 300), so it becomes 2. Sample 2 passes (1000 ≥ 400, 750 ≥ 300), so it becomes 4. Sample 4 passes (500 ≥ 400, 375 ≥ 300), so it becomes 8. At sample 8, 1500 / 8 is 187, which is less than 300, so the loop stops at 8. The decoded bitmap is 500 by 375, about 0.75 MB instead of 48 MB. Under the current lines, `getBitmap()` on the same entry always yields 4000 by 3000. When the source is already no larger than the request, for example 300 by 200 against 400 by 300, the outer condition is false and the sample stays 1, so the image decodes at its own size and is never upscaled.

For the dimension queries, I add `getBitmapWidth`, `getBitmapHeight`, `getHorizontalBitmapWidth` and `getHorizontalBitmapHeight`. They run only the bounds pass through a private `readBounds` helper. That helper returns null for null or empty data, and also when the decoder reports a non-positive width or height, which is how it signals bytes it cannot parse. The getters turn that null into 0. I considered caching the dimensions in fields. I avoided it because the class is persisted through column annotations and reflective mapping may pick up any new field, which could change what is stored. Parsing a header is cheap, so computing on demand is the safer choice.

The sized decode also uses `readBounds`. If the header cannot be read, `decodeBytes` returns null. An unsized `decodeByteArray` on the same bytes would also return null, so unreadable data gives the same answer on both paths.

For writing, I add `setBitmap(Bitmap, int maxDimension)` and `setHorizontalBitmap(Bitmap, int maxDimension)`. Each scales the source so its longer side is at most `maxDimension`, keeping the aspect ratio, and then delegates to the existing one-argument setter. The PNG compression and the existing logging therefore still run unchanged, and the stored format stays PNG bytes in the same columns.

The private `scaleToFit` helper returns the source untouched when `maxDimension` is zero or less, or when the longer side already fits. Otherwise it computes one ratio from the longer side, rounds both sides, and clamps each to at least 1. Clamping matters for a very thin image such as 5000 by 3 capped at 100: the height would otherwise round to 0 and `createScaledBitmap` would reject it. Here the ratio is 0.02, the width becomes 100, and the height `Math.round(0.06)` is 0, clamped to 1. A more ordinary case: a 2048 by 1536 image with a cap of 1024 gives a ratio of 0.5, so 1024 by 768 is stored.

The scaled copy is only needed for compression. Once the delegate setter has turned it into bytes, the overload recycles it, but only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled, because the caller still owns it.

Other parts of the class need no change. `update()` copies the byte arrays from the newer entry by reference. Those are the same encoded bytes that the new readers sample from, so merged entries gain the feature automatically. `setBitmapBytes` and the byte getters stay as they are, since callers that store raw bytes are unaffected. I also add a short class-level comment saying that images are kept encoded and can be decoded downsampled, so the purpose of the sized readers is clear to the next reader.

A test should check several things. The no-argument readers return a bitmap of the original size and return null for null and empty arrays, as now. The sized reader on 4000 by 3000 PNG bytes with a 400 by 300 request returns 500 by 375. A request larger than the image returns it at its own size. Zero or negative request values decode at full size. The dimension getters report 4000 and 3000 without a full decode, and report 0 for missing or garbage bytes. `setBitmap(source, 1024)` on a 2048 by 1536 source stores bytes that read back as 1024 by 768 and leaves the source bitmap un-recycled. A cap of 0, or a cap larger than the image, stores the same bytes as the one-argument setter.

@@ -11,6 +11,11 @@
 import brabeRa.arrowBe.resources.database.annotation.Column;
 import brabeRa.arrowBe.resources.logging.FileLogger;
 
+/**
+ * Cached image record. Images are kept as encoded bytes; callers that only need
+ * a small rendition can ask for a downsampled decode instead of the full
+ * resolution image, and can query stored dimensions without decoding pixels.
+ */
 public class ImageCacheEntry {
 
     @Column
@@ -107,12 +112,28 @@
                     StringDecoder.decode("",
                     ""));
         }
-        if (bitmap != null) {
-            if (bitmap.length > 0) {
-                return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-            }
-        }
-        return null;
+        return decodeBytes(bitmap, 0, 0);
+    }
+
+    /**
+     * Decodes the stored image downsampled so that it is not needlessly larger
+     * than the requested size. A width or height of zero or less decodes at
+     * full resolution, like {@link #getBitmap()}.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        return decodeBytes(bitmap, reqWidth, reqHeight);
+    }
+
+    /** Width in pixels of the stored image, or 0 if there is none or it is unreadable. */
+    public int getBitmapWidth() {
+        BitmapFactory.Options bounds = readBounds(bitmap);
+        return bounds == null ? 0 : bounds.outWidth;
+    }
+
+    /** Height in pixels of the stored image, or 0 if there is none or it is unreadable. */
+    public int getBitmapHeight() {
+        BitmapFactory.Options bounds = readBounds(bitmap);
+        return bounds == null ? 0 : bounds.outHeight;
     }
 
     public Bitmap getHorizontalBitmap(){
@@ -125,12 +146,28 @@
                     StringDecoder.decode("",
                     ""));
         }
-        if(horizontalBitmap != null){
-            if(horizontalBitmap.length > 0){
-                return BitmapFactory.decodeByteArray(horizontalBitmap, 0, horizontalBitmap.length);
-            }
-        }
-        return null;
+        return decodeBytes(horizontalBitmap, 0, 0);
+    }
+
+    /**
+     * Decodes the stored horizontal image downsampled so that it is not
+     * needlessly larger than the requested size. A width or height of zero or
+     * less decodes at full resolution, like {@link #getHorizontalBitmap()}.
+     */
+    public Bitmap getHorizontalBitmap(int reqWidth, int reqHeight) {
+        return decodeBytes(horizontalBitmap, reqWidth, reqHeight);
+    }
+
+    /** Width in pixels of the horizontal image, or 0 if there is none or it is unreadable. */
+    public int getHorizontalBitmapWidth() {
+        BitmapFactory.Options bounds = readBounds(horizontalBitmap);
+        return bounds == null ? 0 : bounds.outWidth;
+    }
+
+    /** Height in pixels of the horizontal image, or 0 if there is none or it is unreadable. */
+    public int getHorizontalBitmapHeight() {
+        BitmapFactory.Options bounds = readBounds(horizontalBitmap);
+        return bounds == null ? 0 : bounds.outHeight;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -142,6 +179,19 @@
         this.bitmap = stream.toByteArray();
     }
 
+    /**
+     * Stores the image scaled down so that its longer side is at most
+     * maxDimension pixels. A maxDimension of zero or less, or an image that
+     * already fits, is stored as is. The caller's bitmap is never recycled.
+     */
+    public void setBitmap(Bitmap bitmap, int maxDimension) {
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        setBitmap(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
     public void setHorizontalBitmap(Bitmap bitmap){
         FileLogger.error(StringDecoder.decode("", ""),
                 StringDecoder.decode("",
@@ -149,6 +199,19 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         this.horizontalBitmap = stream.toByteArray();
+    }
+
+    /**
+     * Stores the horizontal image scaled down so that its longer side is at
+     * most maxDimension pixels. A maxDimension of zero or less, or an image
+     * that already fits, is stored as is. The caller's bitmap is never recycled.
+     */
+    public void setHorizontalBitmap(Bitmap bitmap, int maxDimension) {
+        Bitmap scaled = scaleToFit(bitmap, maxDimension);
+        setHorizontalBitmap(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
     }
 
     public String getDescription() {
@@ -212,6 +275,65 @@
         
         this.lastUpdated = System.currentTimeMillis();
     }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = readBounds(data);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
     
     @Override
     public String toString() {
